The platinum album disc can only be taken from the creative tab. Nothing in the game ever produces it, so survival players have no way to find it, unlike vanilla music discs, which turn up when a skeleton kills a creeper. The disc should be obtainable the same way. A creeper killed by a skeleton, stray or wither skeleton should sometimes drop this disc, on top of its normal loot. The chance should be close to that of getting any one vanilla disc. Deaths from any other cause, including players, must drop nothing new.

Today the element does three things. It queues a factory that builds the disc, it lets Forge fill the static `block` holder, and it binds the inventory model on the client. The disc is placed in the creative tab when it is built. Nothing here hooks into gameplay, so there is no survival source for it. A recipe or loot table elsewhere in the mod could still supply one, but nothing in this element does. For a record item that is a real gap, because players expect discs to come from creepers killed by skeletons.

The natural home for the fix is this element, since it owns the item and the holder. The base mod element probably offers an `init(FMLInitializationEvent)` hook that subclasses override, the same way `initElements` and `registerModels` are overridden here. I override it and register the element instance on the Forge event bus. A `@SubscribeEvent` method on `LivingDropsEvent` can then add an extra stack to the drop list. I prefer this to a separate handler class because the drop logic is tied to this one disc and reads its `block` field directly. The event also suits the job: it exposes the dying entity, the damage source and the mutable list of drops, and other handlers can still see and change the result.

The handler checks three things in order. The dying entity has to be an `EntityCreeper`. The true source of the damage has to be an `AbstractSkeleton`; that covers the plain skeleton, the stray and the wither skeleton, and for an arrow kill the true source is the shooter, not the arrow. Finally, a roll of `nextInt(12)` has to come up 0. The chance of one in twelve matches the usual count of vanilla discs, so a skeleton kill gives this album about the same odds as any single vanilla record. Vanilla's own disc drop is left alone; this is an extra drop, not a replacement.

For the roll I use a private static `java.util.Random` instead of the entity's or the world's generator. That keeps the handler simple and free of any other state. Drop events probably fire only on the logical server, because that is where deaths are resolved, so one shared generator is fine. The new item is an `EntityItem` built at the creeper's position in its world, holding a fresh `ItemStack` of `block`.

One guard is needed. `block` is filled by the object holder, and if the disc failed to register, building an `ItemStack` from null would throw inside someone else's kill. The handler therefore returns early when `block` is null. That covers a broken setup without turning a missing disc into a crash during play. The server test already asserts that `block` is not null, so in a healthy setup the guard never fires.

Some examples. A creeper shot by a skeleton, with the roll landing on 0, currently drops only its normal loot; with the change, the drop list gains one platinum album disc at the creeper's position. The same kill with a roll of 7 adds nothing, just as today. A creeper killed by a player, or by falling, never reaches the roll, because the true source is not a skeleton or is null. A zombie killed by a skeleton is rejected at the first check. Nothing about the item itself changes: its name, registry name, tab, sound lookup and tooltip, including the fixed last line, all stay as they are.

The rest of the element needs a few new imports: the entity, item-entity, creeper and skeleton classes, `MinecraftForge`, `LivingDropsEvent`, `SubscribeEvent`, `FMLInitializationEvent` and `Random`. The model binding and the factory in `initElements` are untouched. Registering on the bus in `init` rather than in the constructor matters, because the element is constructed before registries settle, and `init` runs once per game start, so the handler is registered only once.

A test should post a `LivingDropsEvent` for a creeper whose damage source points at a skeleton and check that a disc can appear, only in that case. A second case should use a player source and confirm the list keeps its original size. Because the roll is random, the positive test is easiest to pin down by firing the event many times and asserting that at least one disc appears, and that no other source ever yields one.

@@ -7,11 +7,17 @@
 package net.mcreator.dortysstuff.item;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dortysstuff.ElementsDortysStuff;
 import net.mcreator.dortysstuff.creativetab.TabDortysStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.AbstractSkeleton;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
@@ -19,6 +25,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +48,32 @@
 		// Construction is deferred, so the creative tab and the sound are read only when the
 		// factory runs.
 		elements.items.add(() -> new MusicDiscItemCustom());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Listens for mob drops so the disc can be found in survival the way vanilla discs are.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// One creeper in this many that is killed by a skeleton also drops this disc, on top of its
+	// normal loot.
+	private static final int CREEPER_DROP_CHANCE = 12;
+
+	private static final Random DROP_RANDOM = new Random();
+
+	@SubscribeEvent
+	public void onLivingDrops(LivingDropsEvent event) {
+		EntityLivingBase entity = event.getEntityLiving();
+		if (!(entity instanceof EntityCreeper) || block == null)
+			return;
+		Entity killer = event.getSource().func_76346_g();
+		if (!(killer instanceof AbstractSkeleton))
+			return;
+		if (DROP_RANDOM.nextInt(CREEPER_DROP_CHANCE) != 0)
+			return;
+		event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				new ItemStack(block)));
 	}
 
 	@SideOnly(Side.CLIENT)
